The Chaikin Oscillator builder always creates indicators with a short period of 3 and a long period of 10. Those numbers are fixed inside the creation call, so neither the chart code nor the user can get an oscillator with other periods, for example 5 and 20. Make the two periods configurable on the builder, both when it is constructed and later, with 3 and 10 kept as the defaults. Reject invalid pairs: a short period below 1, or a long period that is not greater than the short one. Code that builds the builder today must keep getting the same indicators.

Today `createIndicator()` builds each `ChaikinOscillator` with the literals 3 and 10 passed directly to its constructor. A trailing comment, split across two lines, labels them as the indicator periods, and a comment above the call says they match the defaults in ChaikinOscillatorDataSet. Nothing on the builder stores these numbers, so nothing can change them. Every oscillator created through this builder computes the 3/10 oscillator and nothing else. That covers the textbook case, but the periods are the one parameter people most often want to tune on this indicator.

The builder is the right place for the setting. It is the object that creates indicators, and `ChaikinOscillator` already takes the two periods as constructor arguments. The indicator side needs no change at all. I only have to stop passing literals and pass builder state instead.

I will add two private int fields, `shortPeriod` and `longPeriod`. They start from two public constants, `DEFAULT_SHORT_PERIOD = 3` and `DEFAULT_LONG_PERIOD = 10`, so the defaults are named and readable from outside instead of sitting in the middle of a call. `createIndicator()` will pass the two fields in place of the literals. The comment above the call will say that the periods default to 3 and 10, matching ChaikinOscillatorDataSet, and that they can be changed with `setPeriods()`. The old two-line trailing comment goes away because the field names now say what the arguments are.

To change the periods there will be `setPeriods(int shortPeriod, int longPeriod)` plus the getters `getShortPeriod()` and `getLongPeriod()`. I prefer one setter for both values over two independent setters. The rule I want to enforce, short period at least 1 and long strictly greater than short, involves both values. With separate setters, moving from 3/10 to 15/30 would fail halfway, because setting the short period to 15 first would exceed the current long period of 10. Checking the pair in one call avoids that ordering trap. The setter throws `IllegalArgumentException` before assigning anything, so a rejected call leaves the builder as it was. I chose an exception over silently clamping or swapping values because a caller passing 10 and 3 has a bug, and quietly fixing it would hide the bug.

I will also add a six-argument constructor that takes the periods. It delegates to the existing four-argument constructor and then calls `setPeriods`, so validation lives in one place and the displayer setup is not duplicated. The existing four-argument constructor stays exactly as it is, apart from its javadoc, which will now mention that it uses the default periods. `InteractorsManager` builds the builder with the four-argument form and needs no change. It keeps getting oscillators with 3 and 10, exactly as today. The class javadoc will also say that the periods are configurable and what the defaults are.

Here is one example with the current lines. Building the builder with four arguments and calling `createIndicator()` twice gives two oscillators constructed with 3 and 10. With the new lines and the same calls, the oscillators are constructed with `shortPeriod` and `longPeriod`, which are still 3 and 10, so nothing observable differs. Here is a second example. With the new lines, calling `setPeriods(5, 20)` and then `createIndicator()` yields an oscillator constructed with 5 and 20. `getShortPeriod()` returns 5 and `getLongPeriod()` returns 20. Calling `setPeriods(10, 10)` throws because 10 is not greater than 10, and the getters still return 5 and 20 afterwards. Calling `setPeriods(0, 5)` throws because the short period is below 1.

One edge case deserves a decision. Indicators that already exist keep the periods they were built with. The builder records them in `IndicatorsAdded`, but `ChaikinOscillator` probably exposes no way to change its periods after construction. Rebuilding existing indicators from the setter would also change their data under the user without warning. So the new periods apply only to indicators created afterwards, and the setter's javadoc will say so. This differs from `setLabelsColor`, which does propagate to existing indicators. The difference makes sense, because a color is presentation while the periods define what the series is.

The other edge cases are minor. `getLabelName()` stays "Chaikin Oscillator" without the periods in it. That name probably serves as the menu or registration key elsewhere, and the task does not ask to change it. The shared `multiValuesDisplayer`, the `indicatorCounter` bookkeeping and the color propagation are untouched. The `setMultiIndicatorOnSameChart(true)` call stays where it is. No new imports are needed, since `IllegalArgumentException` is in java.lang.

A test should pin down several cases. A builder made with the four-argument constructor reports 3 and 10 from the getters. After `setPeriods(5, 20)` the getters report 5 and 20. `setPeriods` rejects (0, 5), (10, 10) and (10, 3) with `IllegalArgumentException` and leaves the previous values in place. The six-argument constructor applies its periods and rejects an invalid pair the same way. If a test can inspect a created `ChaikinOscillator`'s periods, it should also check that `createIndicator()` passes the configured values through. An indicator created before `setPeriods` should keep its original periods.

Taken together, the work touches six places that all serve this one setting: the class javadoc, the new constants and fields, the constructor javadoc, the added constructor, the creation call, and the new accessor methods after `getLabelName()`.

@@ -12,7 +12,9 @@
 
 /**
  * This class is an indicator builder for the Chaikin Oscillator indicator. It
- * builds view instances of the Chaikin Oscillator indicator.
+ * builds view instances of the Chaikin Oscillator indicator. The short and
+ * long periods given to every new indicator can be configured on the builder;
+ * they default to 3 and 10.
  */
 
 public class ChaikinOscillatorBuilder extends TechnicalIndicatorBuilder {
@@ -24,7 +26,22 @@
     private FramedChart framedChart;
 
     /**
-     * Constructs a view instance of ChaikinOscillatorBuilder.
+     * Default short period, matching the default in ChaikinOscillatorDataSet.
+     */
+    public static final int DEFAULT_SHORT_PERIOD = 3;
+
+    /**
+     * Default long period, matching the default in ChaikinOscillatorDataSet.
+     */
+    public static final int DEFAULT_LONG_PERIOD = 10;
+
+    private int shortPeriod = DEFAULT_SHORT_PERIOD;
+
+    private int longPeriod = DEFAULT_LONG_PERIOD;
+
+    /**
+     * Constructs a view instance of ChaikinOscillatorBuilder that creates
+     * indicators with the default periods.
      */
     public ChaikinOscillatorBuilder(FramedChart framedChart, StockDataFramed stockDS, Font labelsFont, Color labelsColor) {
 
@@ -41,15 +58,29 @@
     }
 
     /**
+     * Constructs a view instance of ChaikinOscillatorBuilder that creates
+     * indicators with the given periods.
+     *
+     * @throws IllegalArgumentException if the periods are not valid, see setPeriods(int, int)
+     */
+    public ChaikinOscillatorBuilder(FramedChart framedChart, StockDataFramed stockDS, Font labelsFont, Color labelsColor,
+        int shortPeriod, int longPeriod) {
+
+        this(framedChart, stockDS, labelsFont, labelsColor);
+        setPeriods(shortPeriod, longPeriod);
+
+    }
+
+    /**
      * Creates a new instance of the indicator.
      *
      * @see TechnicalIndicator
      */
     public TechnicalIndicator createIndicator() {
 
-        // The periods 3 and 10 match the defaults in ChaikinOscillatorDataSet.
-        ChaikinOscillator chaikinOscillator = new ChaikinOscillator(framedChart, getStockDS(), 3, 10, // indicator
-                                                                                                                 // periods
+        // The periods default to 3 and 10, matching the defaults in ChaikinOscillatorDataSet,
+        // and can be changed with setPeriods().
+        ChaikinOscillator chaikinOscillator = new ChaikinOscillator(framedChart, getStockDS(), shortPeriod, longPeriod,
             getLabelsFont(), getLabelsColor(), this);
 
         chaikinOscillator.setMultiIndicatorOnSameChart(true);
@@ -71,6 +102,39 @@
      */
     public String getLabelName() {
         return "Chaikin Oscillator";
+    }
+
+    /**
+     * Returns the short period given to indicators created from now on.
+     */
+    public int getShortPeriod() {
+        return shortPeriod;
+    }
+
+    /**
+     * Returns the long period given to indicators created from now on.
+     */
+    public int getLongPeriod() {
+        return longPeriod;
+    }
+
+    /**
+     * Sets the periods given to indicators created from now on. Indicators
+     * already created keep the periods they were built with.
+     *
+     * @throws IllegalArgumentException if shortPeriod is below 1 or longPeriod
+     *         is not greater than shortPeriod; the current periods are then kept
+     */
+    public void setPeriods(int shortPeriod, int longPeriod) {
+        if (shortPeriod < 1) {
+            throw new IllegalArgumentException("Short period must be at least 1: " + shortPeriod);
+        }
+        if (longPeriod <= shortPeriod) {
+            throw new IllegalArgumentException("Long period must be greater than short period: " + longPeriod
+                + " <= " + shortPeriod);
+        }
+        this.shortPeriod = shortPeriod;
+        this.longPeriod = longPeriod;
     }
 
     public ValuesDisplayer getMultiValuesDisplayer() {
